Per-period spillage limits on a hydro unit depend on the order in which they are recorded. If an early period is recorded first, every later one is silently ignored, and a limit of zero is treated as if nothing had been given. A schedule also cannot be looked up without applying it, or replaced once loaded.

Each recorded limit, zero included, should hold from its period until the next recorded one, whatever the order and even if a later call brings a longer horizon. Callers should be able to read a period's limits, read the unit's own limits, and drop the schedule to get those back. -1 still means no value.

The per-period limits live in two arrays, DynPar_Smax and DynPar_Smin, and they are filled eagerly. setDynSmax writes its value into every slot from t up to H-1 and returns at the first slot that is not 0. The array therefore mixes two kinds of information: values that somebody recorded, and values that were merely carried forward. Once a slot is filled, nothing tells the two apart.

That is the cause of the order problem. With H=5, recording 100 for period 2 and then 50 for period 0 gives 50, 50, 100, 100, 100, as intended. Recording the same two facts the other way round fills all five slots with 50. The call for period 2 then finds slot 2 occupied and returns at once, so the unit runs the whole horizon at 50. No error is raised; the later limit just disappears.

The second problem is the meaning of 0. A fresh array is all zeros, so 0 doubles as the mark for an empty slot, and setDynPars falls back to the base limit whenever it meets one. Take a unit whose own minimum is 20 and a recorded minimum of 0 from period 1 with H=3. The array stays 0, 0, 0 and every period gets 20. A closed spillway, meaning a maximum of 0, cannot be expressed either. Yet both setters already have an explicit mark for no value, which is -1, so a 0 that arrives there ought to count as a real limit.

The third gap is that a schedule is permanent. Because occupied slots are never overwritten, recording a second set of limits on the same unit has almost no effect, and there is no way to empty the arrays. Nor is there a way to return to the limits that DynPar_Base captured: after the last setDynPars the unit keeps whatever that period left in spillmax and spillmin.

I solve the first two by storing only what was recorded. Each array keeps one slot per period, but only the slot of the recorded period gets a value, and all the others hold NaN. Carrying a value forward becomes a question asked at reading time: setpointAt starts at t and steps back until it meets a recorded slot. If it reaches period 0 without finding one, the unit's own limit applies. The result no longer depends on order, because each record touches nothing but its own slot.

With that, recording 50 for period 0 and then 100 for period 2 stores 50, NaN, 100, NaN, NaN and reads back as 50, 50, 100, 100, 100, the same as the reverse order. The zero minimum on the unit with its own minimum of 20 stores NaN, 0, NaN and reads back as 20, 0, 0.

A smaller remedy would be to keep the eager filling and let a later call overwrite the slots. That only moves the dependence: recording period 2 and then period 0 would wipe out period 2, and that is precisely the order which works now. A sorted map from period to value would also do the job. I prefer the arrays because the horizon is simply their length, a negative period still fails on the array access as it does today, and the fields keep their type.

Some rules must not move. The first value recorded for a period still wins over a second one for the same period, which is what the early return gives today for nonzero values. A value of -1, or a t not below H, still changes nothing. A period beyond the recorded horizon still leaves the limits in force untouched, and I keep the setter calls in setDynPars behind that check so nothing is called for a limit that has no setpoints.

The horizon needs a little care. Today the array takes its length from the first call, so a later call with a larger H can run past the end. Recording now lengthens the array when H is larger and copies the earlier setpoints across. A consequence worth stating is that the longest horizon counts for the whole schedule: 10 recorded for period 0 with H=3, followed by 20 for period 4 with H=5, gives 10 in period 3 too. That follows from the rule that a value lasts until the next recorded one.

For reading, getDynSmax and getDynSmin return what period t gets without changing the unit, and setDynPars uses the same two methods, so a lookup and an application cannot drift apart. getBaseSpillmax and getBaseSpillmin return the unit's own limits even while a period is applied. If no base has been captured, or that limit has no setpoints at all, the current field is the unit's own limit, and they return that.

clearDynPars puts the unit's own limits back first and only then forgets the setpoints and the base. The order matters, since the base getters depend on the arrays still being there. Forgetting the base is deliberate: the next setDynPars captures it anew, so limits changed between two schedules are respected. Calling it on a unit with no schedule leaves the limits as they are.

I considered letting setSpillmax and setSpillmin update the base as well, so that a change made during a schedule would stick. Editing code elsewhere in the program turns getSpillmax into text and parses text back into setSpillmax. With a period applied, that round trip would turn a temporary limit into the unit's own. I leave the setters alone and say in a comment how long a value set there lasts.

The seeding code records both limits from numeric database columns, passing each row's period and horizon. It probably delivers later periods first, since that is the order that works today, and then nonzero schedules give the same limits as before. What still has to be checked is how an absent limit is stored there. -1 is safe, but a database null read as a double arrives as 0 and would now be taken as a real limit of zero.

Tests should pin down that both recording orders give 50, 50, 100, 100, 100, and that a zero is honoured for the maximum as well as the minimum. They should also cover periods before the first setpoint getting the unit's own limit, -1 leaving the previous value running, the first value winning for a repeated period, and a longer horizon arriving second. Finally, after applying a few periods and clearing, the limits should equal the starting ones, and a fresh schedule should take full effect.

@@ -4,13 +4,15 @@
  * setLElGen keeps in step with the flag. Upstream neighbours are found by following hdb_link
  * components on input pin 0, or the connected-input list for the links themselves. Save writes a
  * line-based text block. Per-period spillage limits are recorded with setDynSmax/setDynSmin over a
- * horizon H and applied for one period with setDynPars(t).
+ * horizon H, in any order, and applied for one period with setDynPars(t). clearDynPars drops them and
+ * puts the unit's own limits back.
  */
 package de.braretro;
 
 import java.awt.Graphics2D;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -38,10 +40,14 @@
 public                       double                 caudaffl = 0.0;               // Afluent flow
 public                       double                 caudaFail = 0.0;               // afluent flow during failures
 //Dynamic parameters variables
+/**
+ * One slot per period of the horizon. Only the period a setpoint was recorded for holds a value; all
+ * other slots are NaN, so that 0 is a valid setpoint. Null while nothing is recorded.
+ */
 private                       double[]                 DynPar_Smax = null;               // Dynamic Max Spillage setpoints
 private                       double[]                 DynPar_Smin = null;               // Dynamic Min Spillage setpoints
 /**
- * Holds {spillmax, spillmin} in that order.
+ * Holds {spillmax, spillmin} in that order. Null until setDynPars runs, and again after clearDynPars.
  */
 private                       double[]                 DynPar_Base = null;               // Spillmax, Spillmin before the first setDynPars
 
@@ -176,6 +182,20 @@
         return spillmin;
 }
 
+/**
+ * The unit's own maximum, also while setDynPars has another limit in force.
+ */
+public double getBaseSpillmax(){
+        return (DynPar_Base == null || DynPar_Smax == null) ? getSpillmax() : DynPar_Base[0];
+}
+
+/**
+ * The unit's own minimum, also while setDynPars has another limit in force.
+ */
+public double getBaseSpillmin(){
+        return (DynPar_Base == null || DynPar_Smin == null) ? getSpillmin() : DynPar_Base[1];
+}
+
 public Generator getLElGen(){
  return lelgen;
 }
@@ -202,6 +222,10 @@
        wat2PowRate=val;
     }
 
+    /**
+     * While a schedule is being applied, a value set here or in setSpillmin lasts only until
+     * setDynPars replaces it. Call clearDynPars first to change the unit's own limits.
+     */
     public void  setSpillmax(double val){
        spillmax=val;
 }
@@ -264,48 +288,90 @@
 	}
 
         /**
-         * Applies period t's setpoints where the arrays reach t, otherwise keeps the current
-         * limits. An unassigned slot (0) gives the unit's own limit from before the first call.
+         * Applies the limits of period t, the same ones getDynSmax and getDynSmin return. A limit
+         * whose setpoints do not reach t stays as it is.
          */
         public void setDynPars(int t) {
         // The base is captured on the first call only, so later fallbacks restore the original
-        // limits, not the last applied ones. For example, with spillmax 9000 and DynPar_Smax {0,
-        // 500}: t=0 gives 9000, t=1 gives 500, and t=2 lies past the array and leaves 500.
+        // limits, not the last applied ones. For example, with spillmax 9000 and 500 recorded for
+        // period 1 of H=2: t=0 gives 9000, t=1 gives 500, and t=2 lies past H and leaves 500.
         if(DynPar_Base == null) DynPar_Base = new double[] {getSpillmax(), getSpillmin()};
-        if(DynPar_Smax != null && DynPar_Smax.length > t) setSpillmax(DynPar_Smax[t] != 0 ? DynPar_Smax[t] : DynPar_Base[0]);
-        if(DynPar_Smin != null &&DynPar_Smin.length > t) setSpillmin(DynPar_Smin[t] != 0 ? DynPar_Smin[t] : DynPar_Base[1]);
-        }
-
-        /**
-         * Fills slots t through H-1 with value, stopping at the first slot that already holds a
-         * setpoint, so each value lasts until the next one recorded earlier. With H=5, (100, 2)
-         * gives {0,0,100,100,100}, then (50, 0) gives {50,50,100,100,100}. A value of -1, or t not
-         * below H, changes nothing.
+        if(reachesPeriod(DynPar_Smax, t)) setSpillmax(getDynSmax(t));
+        if(reachesPeriod(DynPar_Smin, t)) setSpillmin(getDynSmin(t));
+        }
+
+        /**
+         * Returns the maximum that period t gets, without applying it: the last setpoint recorded
+         * at or before t, or the unit's own limit if there is none. Past the horizon it is the
+         * limit in force.
+         */
+        public double getDynSmax(int t){
+          if (!reachesPeriod(DynPar_Smax, t)) return getSpillmax();
+          return setpointAt(DynPar_Smax, t, getBaseSpillmax());
+        }
+
+        /**
+         * Follows the same rule as getDynSmax for the minimum.
+         */
+        public double getDynSmin(int t){
+          if (!reachesPeriod(DynPar_Smin, t)) return getSpillmin();
+          return setpointAt(DynPar_Smin, t, getBaseSpillmin());
+        }
+
+        /**
+         * Records value as the maximum from period t until the next recorded period, or the end of
+         * the horizon. The order of the calls does not matter: with H=5, (100, 2) and (50, 0) give
+         * 50,50,100,100,100 either way. The first value recorded for a period is kept. A value of
+         * -1, or t not below H, changes nothing; 0 is a limit like any other.
          */
         public void setDynSmax(double value, int t, int H){
-          if (value != -1 && t < H) {
-            if(DynPar_Smax == null) DynPar_Smax =new double[H];
-            for (int i= t; i < H; i++) {
-              if (DynPar_Smax[i] != 0) return;
-              DynPar_Smax[i] = value;
-
+          DynPar_Smax = recordSetpoint(DynPar_Smax, value, t, H);
+        }
+
+        /**
+         * Follows the same rule as setDynSmax for the minimum.
+         */
+        public void setDynSmin(double value, int t, int H){
+          DynPar_Smin = recordSetpoint(DynPar_Smin, value, t, H);
+        }
+
+        /**
+         * Puts the unit's own limits back and forgets all setpoints, so that a new schedule can be
+         * recorded. The next setDynPars captures the base limits again.
+         */
+        public void clearDynPars(){
+          // The base getters need the arrays, so the limits go back before anything is dropped.
+          setSpillmax(getBaseSpillmax());
+          setSpillmin(getBaseSpillmin());
+          DynPar_Smax = null;
+          DynPar_Smin = null;
+          DynPar_Base = null;
+        }
+
+        private static boolean reachesPeriod(double[] setpoints, int t){
+          return setpoints != null && setpoints.length > t;
+        }
+
+        private static double setpointAt(double[] setpoints, int t, double base){
+          int i = t;
+          while (i > 0 && Double.isNaN(setpoints[i])) i--;
+          return Double.isNaN(setpoints[i]) ? base : setpoints[i];
+        }
+
+        /**
+         * Returns the array to keep, which is a longer copy when H exceeds the present horizon.
+         */
+        private static double[] recordSetpoint(double[] setpoints, double value, int t, int H){
+          if (value == -1 || t >= H) return setpoints;
+          if (setpoints == null || setpoints.length < H) {
+            double[] longer = new double[H];
+            Arrays.fill(longer, Double.NaN);
+            if (setpoints != null) System.arraycopy(setpoints, 0, longer, 0, setpoints.length);
+            setpoints = longer;
           }
-          }
-        }
-        /**
-         * Follows the same filling rule for the minimum. A stored 0 counts as unassigned, so
-         * setDynPars restores the base minimum for that period.
-         */
-        public void setDynSmin(double value, int t, int H){
-          if (value != -1 && t < H) {
-            if(DynPar_Smin == null) DynPar_Smin =new double[H];
-            for (int i= t; i < H; i++) {
-              if (DynPar_Smin[i] != 0) return;
-              DynPar_Smin[i] = value;
-
-          }
-          }
-        }
-
-
-}
+          if (Double.isNaN(setpoints[t])) setpoints[t] = value;
+          return setpoints;
+        }
+
+
+}
